While the payment page loads, a screen knows only whether it is running and what the status text says. It cannot tell how far the load has come, so on a slow connection it has nothing to draw a real progress bar from. Let a screen optionally receive the load percentage of the payment page, with no value whenever nothing is loading, including for a blank payment link. A replaced web view must not disturb the figure. Screens that do not ask for it must behave as today; those that do may also get the page's script dialogs.

PaymentUiLambda builds the WebView, publishes it through webViewState and gives it a PaymentWebViewClient fed by isRunning, statusMessage and currentUrl. Those states are all a screen gets back. None of them carries a number, so a page that is ten percent loaded and one that is ninety percent loaded differ, at best, in whatever text the client writes. The WebView does know the figure, but it hands it to a WebChromeClient, and the construction code sets none.

The need therefore belongs here, where the view is created and its clients are attached. I add one optional constructor parameter, a nullable state holding a nullable Int, placed last and defaulting to null. The inner null has a meaning of its own: no load is under way. A screen can then show its bar exactly while the value is not null, without comparing against 0 or 100 and without combining it with isRunning, whose timing is probably decided mostly by PaymentWebViewClient.

I considered feeding the percentage into statusMessage, since that state already exists. That would mix a number into user-facing text, compete with the messages written there, and change what every present screen displays. Passing the new state to PaymentWebViewClient does not help either, because the platform delivers progress through the chrome client and not through the view client. A small dedicated chrome client next to the builder is the direct route.

The chrome client is attached only when a progress state is supplied. This matters because its mere presence changes behaviour: with no chrome client the platform suppresses script dialogs such as alerts, while with one that keeps the default handling it shows them. Attaching it always would quietly alter the payment page for callers that never asked for progress. For a caller that opts in, the dialogs come along, and I accept that openly and say so in a comment instead of overriding the dialog callbacks just to silence them.

Take a load that reports 10, 60 and then 100. Under the present lines nothing receives those numbers and the screen's states carry no trace of them. Under the new lines the state goes to 0 just before loadUrl, then 10, then 60, and at 100 becomes null. Payment pages often move on to another page, and this handles it naturally: the next load reports a low figure again, the value becomes non-null and the bar returns.

The second example is a blank link while the state still holds 40 from an earlier view that was abandoned partway. The branch that reports the empty link sets statusMessage and clears isRunning, and it does not call loadUrl, so no progress callback for that link can be relied on to clean up. If I only wrote the state from callbacks, the 40 would stay and the bar would hang beside the error text. So I set the state to null when the client is attached, before the link is looked at, and only the branch that really loads raises it to 0.

An older view can also be a nuisance in the other direction. If the builder runs again while the first view is still loading, that first view may go on reporting into the same state. The client compares the reporting view by identity with webViewState.value and ignores it when they differ. This works because the new view is published before its clients are attached. It also means that a screen which clears webViewState on leaving stops receiving updates; the last value stays until the builder next runs and resets it, which seems harmless for a screen that is gone.

Compatibility needs one more step. Kotlin callers are covered by the default value, but this program also has Java code: VipContent constructs SettingsRowClickLambda from there. PaymentUiLambda is probably constructed from Java somewhere as well, and Java does not see Kotlin defaults. I mark the constructor with JvmOverloads so the six-argument form continues to exist. SettingsRowClickLambda itself keeps its constructor as it is.

A test should pin down that the six-argument form leaves the chrome client unset, that a state preset to 40 ends as null for a blank link, and that it reads 0 right after a non-blank one is handed to loadUrl. Calling the client directly with 60 and 100 should give 60 and null, and a call from a view other than the published one should leave the value alone. The header comment also gains a sentence, since it describes what the builder reports.

@@ -2,26 +2,31 @@
  * Builds the payment WebView and routes taps on settings rows. PaymentUiLambda is called with a
  * Context and creates a WebView. It publishes the view through webViewState and attaches a
  * PaymentWebViewClient fed by the same status states. It then configures the view and loads the
- * payment URL, or reports a blank URL instead. SettingsRowClickLambda matches a tapped row's
+ * payment URL, or reports a blank URL instead. A caller that passes a progress state also gets
+ * the percentage of the page load through it. SettingsRowClickLambda matches a tapped row's
  * title: five titles set dialog or request states, and any other title goes to handleSettingsRow
  * along with the coroutine scope and snackbar host.
  */
 package app.payment
 
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import app.ui5.k4_2
 
-internal class PaymentUiLambda(
+// JvmOverloads keeps the constructor without loadProgress available to Java callers.
+internal class PaymentUiLambda @JvmOverloads constructor(
     private val url: String,
     private val webViewState: MutableState<WebView?>,
     private val isRunning: MutableState<Boolean>,
     private val statusMessage: MutableState<String>,
     private val currentUrl: MutableState<String?>,
-    private val vipExpireDate: (String) -> Unit
+    private val vipExpireDate: (String) -> Unit,
+    // Optional. Holds the load percentage of the payment page, or null while nothing is loading.
+    private val loadProgress: MutableState<Int?>? = null
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         val context = p1 as Context
@@ -30,6 +35,13 @@
         // instance even when the URL turns out blank.
         webViewState.value = webView
         webView.webViewClient = PaymentWebViewClient(isRunning as y0.x0_2, statusMessage as y0.x0_2, currentUrl as y0.x0_2, vipExpireDate as rb.c_2)
+        // Set only on request: with a chrome client the WebView also shows the page's script
+        // dialogs, which it suppresses otherwise. The reset drops a value left by an earlier view,
+        // so a blank URL ends with no progress.
+        if (loadProgress != null) {
+            loadProgress.value = null
+            webView.webChromeClient = PaymentProgressClient(webViewState, loadProgress)
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.loadWithOverviewMode = true
@@ -44,9 +56,27 @@
             statusMessage.value = "支付链接为空，请返回重新发起支付"
             isRunning.value = false
         } else {
+            // The load counts as under way before the first progress callback arrives.
+            loadProgress?.value = 0
             webView.loadUrl(url)
         }
         return webView
+    }
+}
+
+/*
+ * Copies the load percentage of the payment page into loadProgress. The value is null whenever no
+ * load is under way, so a progress bar can be shown exactly while it is not null.
+ */
+internal class PaymentProgressClient(
+    private val webViewState: MutableState<WebView?>,
+    private val loadProgress: MutableState<Int?>
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        // A view that has been replaced may still report. Only the published one counts.
+        if (view !== webViewState.value) return
+        // 100 ends the load. A following page starts again with a lower figure.
+        loadProgress.value = if (newProgress < 100) newProgress else null
     }
 }
 
